After a migration, the database delegate tells Room that the schema is valid without looking at it. If a migration forgets a table or a column, the database still opens, and the mistake appears only later, when some query touches the missing column.

Validation should check that the three data tables hold every column a freshly created database has. If any are absent, it should fail with a message naming each table and its missing columns, so opening such a file fails at once. Differences in type, default, index, extra columns or letter case must still be accepted.

`onValidateSchema` is the one place where this delegate can object to the tables that the migrations leave behind, and today it returns `ValidationResult(true, null)` for any connection. The connection parameter is never read. A file whose `channel` table never received `feed_pos` therefore passes, and so does a file with no `category` table at all. Room takes the answer at face value, and the fault surfaces later as an SQL error in whichever query first needs the column, far from the migration that caused it.

What is missing is a comparison between the file on disk and what `createAllTables` would build. The smallest useful one is by column name. A missing column breaks any statement that mentions it, while a different declared type or default often does no harm in SQLite. Names can be read with `PRAGMA table_info`, which returns one row per column with the name at index 1. For a table that does not exist it returns no rows, so an absent table needs no separate query: every required column simply counts as missing.

The obvious alternative is Room's usual strict comparison through `TableInfo`, which also covers types, nullability, defaults, keys and indices. I decide against it because the current comment says the migrated tables are taken as they are, which suggests that small differences are expected. A strict comparison could refuse files that work today. The check therefore ignores everything but absent columns, and the KDoc says so. In particular, a missing index still passes. That is a gap I accept here, because rejecting such a file would go beyond what is wanted.

Two examples show the difference. Suppose a migrated file has every expected column except `feed_pos` in `channel`. At present the result is `ValidationResult(true, null)`; with the check it is `ValidationResult(false, "channel lacks feed_pos")`. If the `category` table is also absent, the message becomes "category lacks _id, position, name, hidden, categoryType; channel lacks feed_pos", since the problems are joined in the order of the map. A file whose `category` table has all five columns plus a leftover one gives `ValidationResult(true, null)` both before and after, provided the other two tables are complete.

Letter case needs a decision. SQLite resolves column names without regard to case, so a migration that wrote `Feed_Pos` leaves a table that SQL statements can still use. I compare with `ignoreCase = true` so that such a file is not refused. The statement is closed in a `finally` block, because a `PRAGMA` statement left open on the connection could get in the way of later schema work. On success the message stays null, as it is now.

The expected names have to live somewhere, and I put them in a map in the companion object instead of parsing the `CREATE TABLE` strings, which mix several quoting styles. The cost is that a new column must be written in two places. The KDoc of `createAllTables` says this, and the opening comment of the file has to stop claiming that validation always passes. `AppDatabase_Impl` only constructs the delegate with `DatabaseOpenDelegate(this)`, so nothing changes there. What users of the database do notice is that Room refuses to open a file with missing columns, throwing an `IllegalStateException` that carries the message.

Tests should first call `createAllTables` on an empty in-memory connection and expect a valid result with a null message, which also catches any name in the map that the SQL does not create. Further cases should drop one table, build `channel` without `feed_pos`, add an extra column, and change only the case of a name. Before release, the existing migrations still have to be run from each older schema version, because one that already omits a column will now stop the database from opening.

@@ -2,8 +2,8 @@
  * Room open delegate for AppDatabase at schema version 11. createAllTables builds the category,
  * channel (with a unique index) and watchProgress tables plus Room's master table, and stores the
  * identity hash there. dropAllTables removes the three data tables, onOpen hands the connection to
- * the database's invalidation tracker, and schema validation always passes, so Room accepts
- * whatever tables the migrations leave.
+ * the database's invalidation tracker, and schema validation checks that the tables the migrations
+ * leave have every column createAllTables gives them; other differences are accepted.
  */
 package valvovia
 
@@ -19,7 +19,8 @@
     /**
      * Every statement uses IF NOT EXISTS, so running it on a file that already has these tables
      * leaves them untouched. The master row (id 42) is written last with INSERT OR REPLACE, so it
-     * stays the one row holding the hash.
+     * stays the one row holding the hash. onValidateSchema looks for the data columns created here,
+     * so a column added here also goes into REQUIRED_COLUMNS.
      */
     override fun createAllTables(connection: SQLiteConnection) {
         connection.execSQL("CREATE TABLE IF NOT EXISTS `category` (`_id` INTEGER NOT NULL, `position` INTEGER NOT NULL, `name` TEXT NOT NULL, `hidden` INTEGER NOT NULL, `categoryType` TEXT, PRIMARY KEY(`_id`))")
@@ -55,10 +56,44 @@
 
     override fun onPostMigrate(connection: SQLiteConnection) {}
 
-    /** The migrations are the given SQL; the tables they leave are taken as they are. */
-    override fun onValidateSchema(connection: SQLiteConnection) = ValidationResult(true, null)
+    /**
+     * The tables the migrations leave must have every column in REQUIRED_COLUMNS; a missing table
+     * counts as lacking all of its columns. Types, defaults, indices and extra columns are taken as
+     * they are.
+     */
+    override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
+        val problems = REQUIRED_COLUMNS.mapNotNull { (table, required) ->
+            val found = columnNames(connection, table)
+            // SQLite ignores case in column names, so a difference in case alone is no fault.
+            val missing = required.filter { name -> found.none { it.equals(name, ignoreCase = true) } }
+            if (missing.isEmpty()) null else "$table lacks ${missing.joinToString()}"
+        }
+        return ValidationResult(problems.isEmpty(), problems.joinToString("; ").ifEmpty { null })
+    }
+
+    /** The column names of [table], or an empty list if there is no such table. */
+    private fun columnNames(connection: SQLiteConnection, table: String): List<String> {
+        val statement = connection.prepare("PRAGMA table_info(`$table`)")
+        return try {
+            // Each row describes one column; its name is at index 1.
+            buildList { while (statement.step()) add(statement.getText(1)) }
+        } finally {
+            statement.close()
+        }
+    }
 
     private companion object {
+        // The columns createAllTables gives each data table.
+        val REQUIRED_COLUMNS = mapOf(
+            "category" to listOf("_id", "position", "name", "hidden", "categoryType"),
+            "channel" to listOf(
+                "_id", "id", "category_id", "number", "s", "n", "t", "content_id", "dbStreamUrl",
+                "dbName", "lcn", "is_radio", "dbListId", "banner_url", "thumbnail_url",
+                "dbCatchupUrl", "dbServiceId", "is_new", "feed_pos",
+            ),
+            "watchProgress" to listOf("progressInSeconds", "metadataId", "domainCode"),
+        )
+
         // One constant serves as both hashes given to RoomOpenDelegate and as the value written to
         // room_master_table, so a freshly created file always matches what this delegate expects.
         const val IDENTITY_HASH = "6b1d0c3f2e7a4b8c9d0e1f2a3b4c5d6e"
